The test helper that runs external programs such as ffmpeg and ffprobe has no time limit. If the program stops to ask a question on its standard input, or simply hangs, the test blocks forever and the whole suite stalls without saying why. The helper that waits on the main looper already gives up after 60 seconds with a useful message. Running a program should be bounded the same way. A program past its budget should be stopped so it does not outlive the test, and the failure should name the command and show what it printed up to then.

Today `run` builds a `ProcessBuilder` with stderr merged into stdout and starts it. It then calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. Reading first is the right order for a pipe: it stops a chatty program from filling the pipe and blocking. The catch is that `readAllBytes` only returns when the program closes its output, which in practice means when it exits. If the program never exits, `run` never returns. The `waitFor()` behind it has no bound either, so the helper has no limit at any point.

That contrasts with `waitFor(BooleanSupplier)` in the same class. It gives itself 60 s of real time and fails through `assertTrue` with a message that carries the latest toast. A stuck screen therefore fails the test within a minute, while a stuck ffprobe hangs the JVM forever. Nothing in the test reports what happened, because no assertion is ever reached.

There are at least two plausible ways the program can get stuck. The first comes from the standard input. The process gets a pipe as its stdin, and nothing ever writes to it or closes it. ffmpeg probably asks before overwriting an existing output file unless `-y` is given, and then it reads its answer from stdin. With an open pipe that never delivers anything, that read waits forever. One of the ffmpeg calls in the tests does pass `-y`, but nothing in `run` guards against a call that forgets it. The second is a program that simply hangs, for example on a damaged input. No handling of stdin helps with that, so only a time limit does.

I handle the first cause by closing the process's stdin right after it starts. The program then sees end of input at once. If ffmpeg does ask the overwrite question, it probably treats end of input as "no" and exits with an error. That error comes out merged in the output and lands in the existing `assertTrue(out, ...)` message, which is far better than waiting forever. For programs that never read stdin, closing it changes nothing.

For the second cause, the wait has to be able to give up while the output is still being read, so the reading moves to its own thread. A daemon thread copies the process's output into a `ByteArrayOutputStream`, using `InputStream.transferTo`. The file already depends on `readAllBytes`, so that method is available too. The main thread calls `process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Since the reader keeps draining the pipe meanwhile, the existing guarantee against a full pipe blocking the process still holds. `ByteArrayOutputStream` synchronises its `write` and `toByteArray`, so reading a snapshot from the main thread while the reader still writes is safe. Because `transferTo` writes in chunks as it goes, such a snapshot holds everything printed so far.

I considered simpler options and rejected them. Keeping `readAllBytes` on the main thread and only adding a timed `waitFor` after it would bound nothing, because the read itself is what blocks. Redirecting output to a temporary file would avoid the thread but adds file handling and cleanup for no gain. A `ExecutorService` with a `Future` would work, but a single daemon thread is lighter for one copy loop. The daemon flag also means a leftover reader can never keep the JVM alive.

On timeout, the process is killed with `destroyForcibly`, so a hung ffmpeg does not keep running after the test. The helper then gives the process and the reader a short grace of `KILL_GRACE_SECONDS` each. That lets the pipe close and the last bytes land in the buffer. Both waits are bounded, so cleanup cannot hang either. After that the test fails through `fail`, with a message that gives the budget, the whole command joined by spaces, and the output gathered so far. That matches how `waitFor` puts its diagnostics into the failure text. `fail` comes from `org.junit.Assert`, which the file already uses for `assertTrue`, so it needs only a static import.

The budget is 60 s, the same as `waitFor`'s. The test media are probably small, so any real ffmpeg or ffprobe call finishes far inside that. A shared figure also keeps the two helpers predictable. It is a named constant and not a parameter. A per-call overload would need a second varargs signature with a leading number, and no caller needs that today.

When the program exits in time, the helper first joins the reader without a bound. Once the process has exited and closed its end of the pipe, `transferTo` reaches end of stream and the thread ends. That join is what guarantees the full output is in the buffer before it is turned into text. One edge case stays open: a program that forks a child which inherits the pipe and outlives it would keep that join waiting. ffmpeg and ffprobe probably do not do that, and bounding this join would risk cutting off the tail of normal output, so I leave it unbounded. After the join, the exit code comes from `exitValue()`, because the timed wait has already confirmed the process ended. The check is still `assertTrue(out, ... == 0)` with the same message, and the result is still `out.trim()`.

An example of normal use: `run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", path)` on a 320 by 240 clip prints "320,240" plus a newline and exits with 0. Today that returns "320,240", and it still does. The output passes through the buffer and is decoded as UTF-8 exactly as before, then trimmed. A failing call that exits with code 1 and prints an error still fails with that error text as its message.

An example of a stuck call: a program that prints "starting" and then never exits. Today the test blocks inside `readAllBytes` indefinitely. From now on the test fails after 60 s with "timed out after 60 s: " followed by the command line, a newline and "starting", and the process is killed. An ffmpeg call that would have waited on the overwrite question probably does not even reach the timeout: it gets end of input, exits non-zero, and fails at the exit-code assertion with its own message.

The other parts of the helper class need little. I add imports for `ByteArrayOutputStream`, `InputStream`, `TimeUnit` and the static `fail`, and two small private helpers: one drains a stream into the buffer, swallowing the `IOException` a killed pipe may raise mid-read, and one turns the buffer into text. The class comment and `run`'s Javadoc now say that a program runs within a time limit. The comment that tied reading before `waitFor` to avoiding a full pipe becomes false, so it is rewritten to describe the reader thread. No signature changes: `run(String...)` keeps its name and `throws Exception`, so every existing ffprobe and ffmpeg call compiles and gets the same string back. A focused test could run `sleep` with a shortened budget and check that the failure names the command and that the process is dead afterwards. Another could check that a program echoing stdin returns empty output at once.

@@ -2,11 +2,12 @@
  * Collects the helpers every test here uses: starting ApiServer on the port of the app's
  * configured base URL, running the main looper until a condition holds, clicking and then draining
  * the looper, starting the activity another one asked for, listing visible texts, and running an
- * external program. All are static and keep no state between calls.
+ * external program within a time limit. All are static and keep no state between calls.
  */
 package com.solladex.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,15 +25,24 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the API stand-in, waiting on the main looper, ffmpeg and the view tree. */
 public final class TestSupport {
+
+    /** How long run gives a program before it is killed; the same budget as waitFor's. */
+    private static final long RUN_TIMEOUT_SECONDS = 60;
+
+    /** How long a killed program and its output reader get to wind down. */
+    private static final long KILL_GRACE_SECONDS = 5;
 
     private TestSupport() {
     }
@@ -107,14 +117,49 @@
         return texts;
     }
 
-    /** Runs a program such as ffmpeg or ffprobe and gives its output. */
+    /**
+     * Runs a program such as ffmpeg or ffprobe and gives its output. A program that has not ended
+     * within the time limit is killed and fails the test.
+     */
     public static String run(String... command) throws Exception {
-        // stderr is merged into stdout, so error messages end up in the assertion text. Reading
-        // all output before waitFor keeps a full pipe from blocking the process.
+        // stderr is merged into stdout, so error messages end up in the assertion text.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(out, process.waitFor() == 0);
+        // A program that asks a question on its standard input, as ffmpeg does before it
+        // overwrites a file, sees end of input at once instead of waiting for an answer forever.
+        process.getOutputStream().close();
+        // The output is read on a thread of its own, so the wait below can give up on a program
+        // that hangs. Reading all of it meanwhile keeps a full pipe from blocking the process.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(process.getInputStream(), buffer), "run-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // A program past its budget is killed, so it does not outlive the test run. The
+            // failure names the command and carries whatever it printed up to then.
+            process.destroyForcibly();
+            process.waitFor(KILL_GRACE_SECONDS, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(KILL_GRACE_SECONDS));
+            fail("timed out after " + RUN_TIMEOUT_SECONDS + " s: " + String.join(" ", command) + "\n" + text(buffer));
+        }
+        // The program has ended and closed its output, so the reader finishes with all of it.
+        reader.join();
+        String out = text(buffer);
+        assertTrue(out, process.exitValue() == 0);
         // Trimmed, so a single ffprobe value such as "320,240" compares without its newline.
         return out.trim();
     }
+
+    /** Copies a program's output into the buffer until the program closes it. */
+    private static void drain(InputStream in, ByteArrayOutputStream buffer) {
+        try {
+            in.transferTo(buffer);
+        } catch (IOException e) {
+            // A killed program's pipe may close mid-read; what was copied so far stays.
+        }
+    }
+
+    /** The output gathered so far, as text. */
+    private static String text(ByteArrayOutputStream buffer) {
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
